The first page of the ad dialog gives no hint of why something is missing. If either picture is absent, empty, has unreadable dimensions or fails to load, the page just shows without it, and nothing records the reason. The description and both click listeners arrive only through fields set when the fragment is built. If the system recreates the fragment, they are simply missing: the download button and the banner do nothing. The fragment should log enough to tell these cases apart, so a broken ad page can be diagnosed from the log. What the user sees must not change.

Today the fragment inflates its layout, wires the download button to m_applyListener and sets the description text from m_descr. It then looks for two files under the app's external pictures directory and shows each one through Picasso. The small ad image gets a fifth of the screen width. The app banner gets the width minus a tenth or a twentieth, depending on density. Every step that can go wrong does so without a word. Each file block runs only when the file exists and has a nonzero length, and there is no else branch. A page without its banner looks the same whether the banner was never downloaded, was written as an empty file, or failed inside Picasso.

The first gap is the way arguments are passed. newInstance stores the description and both listeners in plain fields, not in a Bundle. As far as I know, the only caller is the ad dialog, which passes the "frametext" argument and its two listeners straight through newInstance. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. m_descr and both listeners are then null. The description shows empty and the buttons do nothing. That is the hardest symptom to explain from a bug report, so I want a warning in onCreateView whenever the description or the download listener is null. It should say which one is missing. The banner listener gets its own warning where it is actually set, because it is only used inside the banner branch.

The second gap is the directory. getExternalFilesDir can return null when shared storage is unavailable. The current code passes that straight into new File(parent, child). The result is a relative path such as "adimg.jpg", which will almost certainly not exist, so the image is quietly skipped. I want to fetch the directory into a local for the small image and log a warning when it is null. I keep passing the same File value to the same constructor, so the lookup behaves exactly as before. The banner lookup keeps its own call; a warning on the first call covers both.

The third gap is the dimension read. With inJustDecodeBounds set, decodeFile builds no bitmap and fills outWidth and outHeight. If the file is not a decodable image, those stay at -1. The code then divides by the aspect ratio anyway. I do not want to change what happens in that case, because the task is diagnostics only. But a warning that gives the file path and the unreadable bounds tells the reader why the picture comes out square or oddly sized. I check for values at or below zero, which covers both -1 and a zero height.

The fourth gap is the Picasso load. into(view) has no way to report failure. Picasso already offers into(view, Callback) with onSuccess and onError, so no new dependency is needed, only an import of its Callback type. A small private factory builds one callback per image. It logs success at debug level and failure at error level, naming the image and the file path. Both images then report the same way, and I do not need two anonymous classes inline.

For the skipped case I add an else branch to each block that calls a private helper. The helper tells a missing file from an empty one. A missing file is the normal state when no ad has been downloaded, so it is logged at debug level. A zero-length file points to a broken download, so it gets a warning. The condition that picks the branch is still src.exists()&&src.length()!=0, so which images are shown does not change.

I also want the computed target size in the log. The resize arguments are now inline expressions. I pull the height into a local: adImgWidth and adImgHeight for the small image, and bannerHeight for the banner. Then one debug line can print the source size, the target size and the screen width or density. The arithmetic must stay the same. The original small height divides the int metrics.widthPixels/5 by a float ratio and casts to int. adImgHeight does exactly that with adImgWidth, which holds the same int. The banner keeps width and divides it by the same float ratio.

Here is an example. On a 1080 pixel wide screen with a 400x200 adimg.jpg, the present code resizes to 216x108 and logs nothing. Afterwards the same 216x108 is used, and the log gets "Ad image 400x200 resized to 216x108 for screen width 1080". If Picasso later reports success, it also gets "Ad image loaded from" followed by the path. Take the banner on a 480 pixel screen at 120 dpi with an 864x200 file. width is 432, the ratio is 4.32, and the height is 100. Both before and after, the view is asked for 432x100. Only the debug line about it is new.

Now take a degenerate case: a non-image file named adimg.jpg on the same 1080 pixel screen. outWidth and outHeight are -1, so the ratio is 1.0 and the target is 216x216. That was true before and stays true. What is new is a warning that the bounds "-1x-1" could not be read, followed by an error line from the Picasso callback when decoding fails. If only outHeight were 0, the float division would give infinity and the height would become 0. That produces no exception either today or afterwards; it now just gets a warning.

Several other approaches came up. One is to move the description and listeners into arguments so they survive recreation. Listeners cannot go into a Bundle, though, and that would change how the dialog builds the page. The task asks only for visibility. Another is to skip the resize when the bounds are bad. That would change what users see, so I leave it. All messages use one TAG constant named after the class, so one filter catches the whole page.

Edge cases are mostly about keeping the calls safe. Log calls with string concatenation cannot throw on null values, and getAbsolutePath works on a relative File too. The helpers are static and touch only their arguments and TAG. The callback fires after the view may be detached, but it only logs, so that does no harm. The comment that the banner listener is set only inside its branch stays true, and so does the comment about the fifth of the screen width.

A test should check that, for a given screen width and file size, the resize values are unchanged: 216x108 for the 400x200 case and 432x100 for the banner. It should also check that the missing, empty, unreadable-bounds and null-listener paths each log once at the expected level without throwing. A fragment created through its bare constructor should still inflate and log the missing-arguments warning.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 import com.caltefen.flowercollage.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 public class AppAdsStartFragment extends Fragment {
+	
+	private static final String TAG = "AppAdsStartFragment";
 	
 	private String m_descr;
 	private View.OnClickListener m_applyListener;
@@ -58,12 +62,21 @@
 		
 		TextView imageDescr = (TextView) v.findViewById(R.id.appads_frame_descr);
 		imageDescr.setText(m_descr);
+		if(m_applyListener==null||m_descr==null) {
+			// newInstance passes these through fields only, so a fragment restored by the system
+			// comes up without them.
+			Log.w(TAG, "Created without newInstance arguments: description "+(m_descr==null?"missing":"set")+", download listener "+(m_applyListener==null?"missing":"set"));
+		}
 		
 		// The default display's pixel width is the basis for both image sizes.
 		DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		File src = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),"adimg.jpg");
+		File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(picturesDir==null) {
+			Log.w(TAG, "External pictures directory is unavailable; ad images are looked up by relative name");
+		}
+		File src = new File(picturesDir,"adimg.jpg");
 		// inJustDecodeBounds reads only the file's dimensions, without building a bitmap. The
 		// small image is a fifth of the screen width, with its height following the aspect ratio:
 		// on a 1080 px screen a 400x200 file becomes 216x108.
@@ -73,12 +86,20 @@
             BitmapFactory.decodeFile(src.getAbsolutePath(),options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            if(imageWidth<=0||imageHeight<=0) {
+            	Log.w(TAG, "Ad image bounds could not be read ("+imageWidth+"x"+imageHeight+"): "+src.getAbsolutePath());
+            }
 			
+			int adImgWidth = metrics.widthPixels/5;
+			int adImgHeight = (int) (adImgWidth/((float) imageWidth/imageHeight));
+			Log.d(TAG, "Ad image "+imageWidth+"x"+imageHeight+" resized to "+adImgWidth+"x"+adImgHeight+" for screen width "+metrics.widthPixels);
 			ImageView adImgView = (ImageView) v.findViewById(R.id.appads_frame_image);
 			Picasso.with(getActivity())
 	        .load(src)
-	        .resize(metrics.widthPixels/5, (int) ((metrics.widthPixels/5)/((float) imageWidth/imageHeight)))
-	        .into(adImgView);			
+	        .resize(adImgWidth, adImgHeight)
+	        .into(adImgView, loggingCallback("Ad image", src));			
+		} else {
+			logSkippedImage("Ad image", src);
 		}
 		
 		
@@ -98,16 +119,55 @@
 	            }else
 	            	width = metrics.widthPixels-metrics.widthPixels/20;
 	            	
+				if(imageWidth<=0||imageHeight<=0) {
+					Log.w(TAG, "App banner bounds could not be read ("+imageWidth+"x"+imageHeight+"): "+appSrc.getAbsolutePath());
+				}
+				int bannerHeight = (int) ((width)/((float) imageWidth/imageHeight));
+				Log.d(TAG, "App banner "+imageWidth+"x"+imageHeight+" resized to "+width+"x"+bannerHeight+" at "+metrics.densityDpi+" dpi, screen width "+metrics.widthPixels);
 				ImageView adAppView = (ImageView) v.findViewById(R.id.appads_appbanner_image);
 				// The banner opens the store link only when its file exists, because the listener
 				// is set only inside this branch.
+				if(m_adsListener==null) {
+					Log.w(TAG, "App banner shown without a click listener; the fragment was probably recreated without newInstance");
+				}
 				adAppView.setOnClickListener(m_adsListener);
 				Picasso.with(getActivity())
 		        .load(appSrc)
-		        .resize(width, (int) ((width)/((float) imageWidth/imageHeight)))
-		        .into(adAppView);			
+		        .resize(width, bannerHeight)
+		        .into(adAppView, loggingCallback("App banner", appSrc));			
+			} else {
+				logSkippedImage("App banner", appSrc);
 			}
 
 		return v;
 	}
+	
+	/**
+	 * Logs why an ad image is not shown: a missing file is the normal state before any ad is
+	 * downloaded, an empty one points to a broken download.
+	 */
+	private static void logSkippedImage(String what, File f) {
+		if(!f.exists()) {
+			Log.d(TAG, what+" not shown, file missing: "+f.getAbsolutePath());
+		} else {
+			Log.w(TAG, what+" not shown, file is empty: "+f.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a Picasso load, which into(ImageView) alone would drop.
+	 */
+	private static Callback loggingCallback(final String what, final File f) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, what+" loaded from "+f.getAbsolutePath());
+			}
+			
+			@Override
+			public void onError() {
+				Log.e(TAG, what+" could not be loaded from "+f.getAbsolutePath());
+			}
+		};
+	}
 }
